The cut editor's undo and redo are only tested with a single eraser stroke. Nothing checks that several strokes are undone latest first and redone in the order they were made. Nothing checks that a fresh stroke after an undo discards what could have been redone, or that a restore-brush stroke joins the same history. Redo's label colour and its end-of-history state are never checked either. The history over several steps should be pinned down, because a regression there silently loses a user's work. The repeated drag-and-render lines in the erase tests should also become easier to read.

The erase tests drive the editor the same way each time. They open a cut on the 320x240 copy of the blue photo and drag one finger from x 100 to 200 along y = 80, repeating the last point so the up lands where the last move did. Then they call render so the EraserView draws a frame. `eraseAndRestoreChangeTheCutAndUndoRedoRestoreIt` does this once. It checks that alpha at (150, 80) drops below 128, that undo becomes enabled and its text colour changes, that one undo brings alpha back to 255 and enables redo, that redo erases again, and that the restore brush brings alpha back above 128. `switchingToRestoreAfterAnUndoLeavesNothingToRedo` checks one more thing about that single step.

Every one of these checks works with a history exactly one step deep. That leaves the interesting part of an undo stack untested: the order of steps. An implementation that keeps only the last bitmap, or that replays strokes in the wrong order, or that clears the whole history on undo, would pass every current assertion. So would redo never becoming disabled again after the history is used up. The user-visible risk is real: someone erases three bits of hair, undoes one, and loses all three.

Two smaller gaps sit in the same test. Redo's enabled state is checked, but its label is not, although the test already says "the word shows the button's state" for undo. Undo's label is never checked to go back to its disabled colour after undo is used up. Also, redo is never checked to be disabled at the start, right after the cut.

I want tests that pin the history down over several steps. The first runs two erase strokes, one undo, a second undo, then two redos, checking both strokes' pixels and both buttons' states at every step. The second covers the branch rule. After an undo, a new stroke must discard what could have been redone. This is the same rule the existing switch-to-restore test states for a brush change, applied to a stroke. The third shows that a restore stroke is a history step like an erase. Undoing it brings the erasure back, redoing it restores again, and two more undos take back the restore and then the original erase.

The stroke positions matter. The cut spans x 50 to 250 and y 10 to 160, and the blur test shows that (52, 80) is fully opaque before any blur. So there is no feathering near the edges by default, but I still want the strokes well inside. I pick y = 40 and y = 130, both inside 10..160, probing at x = 150, which is in the middle of the 100..200 stroke. They are 90 px apart, so one stroke's brush mark should leave the other line's probe pixel alone. The existing test shows a stroke centred on y = 80 takes (150, 80) below half. The brush size is set elsewhere and probably far smaller than 90 px. That is an assumption the new tests rest on. If the default brush were ever that wide, these tests would flag it rather than pass quietly.

Here are the values for one input. Under the present lines, the only scenario is one stroke at y = 80. alpha(150, 80) is below 128 after the stroke, 255 after undo and below 128 after redo, and nothing else is probed. Under the new multi-stroke test, after strokes at 40 and 130 both probes are below 128. After one undo, alpha(150, 130) is 255 while alpha(150, 40) stays below 128, and both buttons are enabled. After the second undo both are 255, undo is disabled and redo enabled. The first redo brings back only y = 40 and the second brings back y = 130. After that, redo is disabled.

For the branch test, a stroke at 40 is undone, so alpha(150, 40) is 255 and redo is enabled. A stroke at 130 then leaves alpha(150, 130) below 128, redo disabled, and alpha(150, 40) still 255, because the discarded step must not come back. One undo then leaves both at 255 with undo disabled. That shows the history holds only the new stroke.

All of these would add a lot more copies of the four-pair drag line followed by render, and of a click followed by render. I add two small helpers next to `alpha`. `stroke` drags from x 100 to 200 along a given y, with the repeated last point, then renders. `click` finds a view by id, clicks it and renders. These helpers fit this file's job: they are how a finger and a frame act on this editor. I move the two existing erase tests onto them so the file reads one way. The comment about the repeated last point moves into `stroke`, where it stays true for every caller. The y = 80 comment stays in the test where it is asserted.

One behaviour shifts slightly. In the existing test, the click on `btn_redraw_cut` was followed directly by the drag, without a render. With `click`, a render now happens in between. The switching test already renders right after that same click, and render only draws the shown view into an off-screen bitmap and idles the looper. So I expect the restore drag to behave the same, and the existing assertion that alpha goes back above 128 still guards it.

I considered a parameterised helper that takes the whole point list, or a loop over strokes inside one test. Both hide which pixel each step is supposed to affect. Separate, explicit assertions after each click make a failure message point to the exact step that broke. A helper that asserts "erased" or "kept" would save a few characters, but the file already writes raw `alpha(...) < 128` and `assertEquals(255, ...)` comparisons. I keep that style so thresholds stay visible.

No existing check is dropped or loosened. `eraseAndRestoreChangeTheCutAndUndoRedoRestoreIt` keeps every assertion it has and gains several. Redo is disabled right after the cut. Redo's label moves away from its disabled colour once it is enabled, and undo's label returns to its disabled colour once undo is used up. Redo is disabled again after its single step is replayed. The switching test keeps the same clicks and checks and only uses the helpers. `forgetFileProviderRoots` and the other static helpers used by other test classes keep their names and signatures.

The header comment says the tests check "erasing and restoring with undo and redo". It becomes true only in the narrow sense once the history is tested deeper, so I reword it to say undo and redo are checked across several strokes. The rest of the header, including the note about `drag`, `render` and `awaitStarted`, stays as written and is only reflowed.

Edge cases the new tests still leave open are the ones I can't read from these lines: how long the history is allowed to grow, and whether a blur change is meant to be a history step. I leave them out rather than guess at behaviour the editor may not promise. What the new tests do pin down is the ordering, the branch rule, the inclusion of restore strokes, and the button states and labels at both ends of the history.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests with native graphics for CutActivity, run on a 640x480 blue photo that the
  * editor scales to 320x240. A finger traces an outline over the photo, and the tests check the
- * cut, erasing and restoring with undo and redo, and the edge blur slider. They also check what
- * Save starts for each "from" value and what happens on failure. drag takes points in bitmap
- * pixels and maps them to the screen through the static CutActivity.imageMatrix, and render draws
- * the shown view into an off-screen bitmap because no frames are drawn otherwise. Save completes
- * on other threads, so those tests wait in awaitStarted.
+ * cut, erasing and restoring with undo and redo across several strokes, and the edge blur
+ * slider. They also check what Save starts for each "from" value and what happens on failure.
+ * drag takes points in bitmap pixels and maps them to the screen through the static
+ * CutActivity.imageMatrix, and render draws the shown view into an off-screen bitmap because no
+ * frames are drawn otherwise. Save completes on other threads, so those tests wait in
+ * awaitStarted.
  */
 package com.drarerix.face.camera.live.filter.selfie.plugins.log.state;
 
@@ -167,6 +168,20 @@
         return Color.alpha(activity.currentBitmap.getPixel(x, y));
     }
 
+    /** Strokes the current brush along y from x 100 to 200 of the bitmap, then renders. */
+    static void stroke(CutActivity activity, int y) {
+        // The last point is repeated, so (200, y) is sent as a move and the up lands on the same
+        // spot.
+        drag(shown(activity), 100, y, 150, y, 200, y, 200, y);
+        render(activity);
+    }
+
+    /** Clicks the view with the given id, then renders as the next frame would. */
+    static void click(CutActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        render(activity);
+    }
+
     private static Intent openFromHome(Consumer<MainActivity> entry, File photo, boolean crops) {
         // Grants the media permission, starts MainActivity, calls one entry method and answers the
         // picker it starts with the photo's file URI. With crops true, the UCropActivity it then
@@ -243,54 +258,146 @@
         View undo = activity.findViewById(R.id.btn_eraser_undo);
         View redo = activity.findViewById(R.id.btn_eraser_redo);
         assertFalse(undo.isEnabled());
-        // The disabled text colour is kept so the test can see undo's text change once it is
-        // enabled.
+        assertFalse(redo.isEnabled());
+        // The disabled text colours are kept so the test can see each button's text change once
+        // it is enabled.
         int disabledColour = ((TextView) undo).getCurrentTextColor();
-
-        // The last point is repeated, so (200, 80) is sent as a move and the up lands on the same
-        // spot.
-        drag(shown(activity), 100, 80, 150, 80, 200, 80, 200, 80);
-        render(activity);
+        int disabledRedoColour = ((TextView) redo).getCurrentTextColor();
+
+        stroke(activity, 80);
         // The stroke along y = 80 lowers alpha at (150, 80) below half.
         assertTrue(alpha(activity, 150, 80) < 128);
         assertTrue(undo.isEnabled());
         // the word shows the button's state
         assertNotEquals(disabledColour, ((TextView) undo).getCurrentTextColor());
 
-        undo.performClick();
-        render(activity);
+        click(activity, R.id.btn_eraser_undo);
         // Undo brings alpha back to 255 and moves the single step over to redo; redo then erases
-        // again.
+        // again and has nothing left to replay. The words follow the buttons' states.
         assertEquals(255, alpha(activity, 150, 80));
         assertTrue(redo.isEnabled());
         assertFalse(undo.isEnabled());
-
-        redo.performClick();
-        render(activity);
+        assertNotEquals(disabledRedoColour, ((TextView) redo).getCurrentTextColor());
+        assertEquals(disabledColour, ((TextView) undo).getCurrentTextColor());
+
+        click(activity, R.id.btn_eraser_redo);
         assertTrue(alpha(activity, 150, 80) < 128);
-
-        activity.findViewById(R.id.btn_redraw_cut).performClick();
-        drag(shown(activity), 100, 80, 150, 80, 200, 80, 200, 80);
-        render(activity);
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+
+        click(activity, R.id.btn_redraw_cut);
+        stroke(activity, 80);
         // After btn_redraw_cut, the same drag brings alpha back above half.
         assertTrue(alpha(activity, 150, 80) > 128);
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws IOException {
+        CutActivity activity = openAndCut(cutIntent(0, photo().getAbsolutePath()));
+        render(activity);
+        View undo = activity.findViewById(R.id.btn_eraser_undo);
+        View redo = activity.findViewById(R.id.btn_eraser_redo);
+
+        // Two strokes 90 px apart, at y = 40 and y = 130, both well inside the cut, so each one
+        // leaves the other line's pixel at x = 150 alone.
+        stroke(activity, 40);
+        stroke(activity, 130);
+        assertTrue(alpha(activity, 150, 40) < 128);
+        assertTrue(alpha(activity, 150, 130) < 128);
+
+        // The first undo takes back only the later stroke.
+        click(activity, R.id.btn_eraser_undo);
+        assertTrue(alpha(activity, 150, 40) < 128);
+        assertEquals(255, alpha(activity, 150, 130));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // The second undo takes back the earlier one and leaves nothing more to undo.
+        click(activity, R.id.btn_eraser_undo);
+        assertEquals(255, alpha(activity, 150, 40));
+        assertEquals(255, alpha(activity, 150, 130));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Redo replays the strokes in the order they were made, one per click.
+        click(activity, R.id.btn_eraser_redo);
+        assertTrue(alpha(activity, 150, 40) < 128);
+        assertEquals(255, alpha(activity, 150, 130));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        click(activity, R.id.btn_eraser_redo);
+        assertTrue(alpha(activity, 150, 40) < 128);
+        assertTrue(alpha(activity, 150, 130) < 128);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoLeavesNothingToRedo() throws IOException {
+        CutActivity activity = openAndCut(cutIntent(0, photo().getAbsolutePath()));
+        render(activity);
+        View undo = activity.findViewById(R.id.btn_eraser_undo);
+        View redo = activity.findViewById(R.id.btn_eraser_redo);
+        stroke(activity, 40);
+        click(activity, R.id.btn_eraser_undo);
+        assertTrue(redo.isEnabled());
+
+        // A fresh stroke drops the undone one: redo is disabled and y = 40 stays untouched.
+        stroke(activity, 130);
+        assertFalse(redo.isEnabled());
+        assertEquals(255, alpha(activity, 150, 40));
+        assertTrue(alpha(activity, 150, 130) < 128);
+
+        // Only the fresh stroke is left in the history, so one undo empties it.
+        click(activity, R.id.btn_eraser_undo);
+        assertEquals(255, alpha(activity, 150, 40));
+        assertEquals(255, alpha(activity, 150, 130));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void switchingToRestoreAfterAnUndoLeavesNothingToRedo() throws IOException {
         CutActivity activity = openAndCut(cutIntent(0, photo().getAbsolutePath()));
         render(activity);
         View redo = activity.findViewById(R.id.btn_eraser_redo);
-        drag(shown(activity), 100, 80, 150, 80, 200, 80, 200, 80);
-        render(activity);
-        activity.findViewById(R.id.btn_eraser_undo).performClick();
-        render(activity);
+        stroke(activity, 80);
+        click(activity, R.id.btn_eraser_undo);
         assertTrue(redo.isEnabled());
 
         // Changing to the restore brush after an undo leaves redo disabled.
-        activity.findViewById(R.id.btn_redraw_cut).performClick();
-        render(activity);
+        click(activity, R.id.btn_redraw_cut);
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aRestoreStrokeIsUndoneAndRedoneLikeAnErase() throws IOException {
+        CutActivity activity = openAndCut(cutIntent(0, photo().getAbsolutePath()));
+        render(activity);
+        View undo = activity.findViewById(R.id.btn_eraser_undo);
+        View redo = activity.findViewById(R.id.btn_eraser_redo);
+        stroke(activity, 80);
+        click(activity, R.id.btn_redraw_cut);
+
+        // The restore stroke over the erased line brings alpha back above half and can be undone.
+        stroke(activity, 80);
+        assertTrue(alpha(activity, 150, 80) > 128);
+        assertTrue(undo.isEnabled());
+
+        // Undoing the restore brings the erasure back; redo restores again.
+        click(activity, R.id.btn_eraser_undo);
+        assertTrue(alpha(activity, 150, 80) < 128);
+        assertTrue(redo.isEnabled());
+
+        click(activity, R.id.btn_eraser_redo);
+        assertTrue(alpha(activity, 150, 80) > 128);
+        assertFalse(redo.isEnabled());
+
+        // Two undos take back the restore and then the erase, leaving the cut as it was made.
+        click(activity, R.id.btn_eraser_undo);
+        click(activity, R.id.btn_eraser_undo);
+        assertEquals(255, alpha(activity, 150, 80));
+        assertFalse(undo.isEnabled());
     }
 
     @Test
